Rows in the sale report detail list ignore taps. The screen hands the adapter a click listener, but nothing ever calls it, so a user cannot open or act on a single sale from this list. Rows are also bound in a way that lets an old record show through. The amount is only coloured for "sold" and "returned". A recycled row that shows any other status keeps the colour of whatever record it showed before. Tapping a row should deliver exactly that row's record to the listener, and every row's look should come from its own record alone.

Today the adapter takes an OnItemClickListener in its constructor and stores it in mListener, and the activity passes itself as that listener. Nothing reads mListener afterwards. onCreateViewHolder only inflates the row and wraps it in a MyViewHolder, and onBindViewHolder only sets texts, a colour and an image. No view gets a click handler, so a tap on a row does nothing, even though the interface promises to receive "the whole record for a tapped row". That is the missing feature. The activity already implements the callback, so the gap sits entirely in this adapter.

The second weakness is in the binding itself. onBindViewHolder calls setTextColor on the amount only in the "sold" and "returned" branches. The comment says so plainly: any other status sets no colour here. RecyclerView reuses holders, so take a holder first bound to a record with status "sold". Its amount turns #388E3C. If that holder is later bound to a record with status "pending", the date, price, codes, status text and image are all replaced, but the amount stays green. The row then shows a pending sale in the sold colour. The fix belongs with the click work. Both come from binding that does not treat a row as a function of exactly one record.

For the click I register one listener per holder in onCreateViewHolder, not one per bind. Creating a fresh anonymous listener on every onBindViewHolder call would work, but it allocates on each scroll. Capturing listPosition or the record in that closure is also the classic trap: the captured position goes stale once items move, and the record is only right until the caller's list changes. Instead the listener asks the holder for getAdapterPosition() when the tap happens and looks the record up in dataSet then. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is dropped. It is also dropped if the position is no longer inside dataSet. That can happen because the field comment says the list is kept by reference, and the caller may shrink it before notifying. Otherwise mListener.onItemClick receives dataSet.get(position).

I set the handler on the inflated root view rather than on layItem. The root is what the user sees as the row. layItem is probably a child or the root itself, and a handler on the root covers the whole row in either case. The handler also checks mListener for null. The constructor accepts whatever it is given, and a null listener should leave the rows inert rather than crash on the first tap. The activity always passes itself, so for the one real caller this check never fires.

To fix the colour I need a value to restore for statuses that have no colour of their own. Hard-coding a third colour would invent a design decision the layout already makes. So MyViewHolder records txtAmount.getTextColors() in its constructor, right after the views are looked up. At that point the TextView still carries exactly what list_item_sale_report_detail declares. The else branch then calls setTextColor with that ColorStateList. That is the plain TextView overload, and it needs the android.content.res.ColorStateList import. Capturing the colours per holder, rather than once for the adapter, keeps the constructor the only place that knows how a row looks freshly inflated.

With the click in place and a third colour branch needed, I move the body of onBindViewHolder into a bind method on MyViewHolder that takes one saleReportDetail. onBindViewHolder becomes a single call: holder.bind(dataSet.get(listPosition)). This is the larger part of the change, and it is deliberate. The current body calls dataSet.get(listPosition) ten times and reads the views through local copies of the holder's fields. Inside bind, the record arrives once as item, and the holder's own fields are used directly. Every view, including the amount colour, is now set on every call, and the method's comment states that rule. The holder owns its views and already captured the default colour, so binding next to them keeps that knowledge in one place.

The visible output must not drift during this move. The date still goes through "" + item.getDate(), so a null date still reads "null". The amount still comes from Utilitis.getAmountString(item.getPrice()). The EAN and SKU line keeps the same two conditionals and the same "--" placeholder. A record with EAN "123" and no SKU still shows "EAN: 123" and "SKU: --" on two lines. The status text is still "" + item.getStatus().

The image is still loaded through Picasso.with(...).load(URLConstants.IMAGE_SMALL_URL + item.getImage()).into(imgProduct). The context now comes from itemView instead of txtStatus. Both belong to the same inflated row, so they are the same context.

I call item.getStatus() in each place where the old code called it, rather than storing it in a typed local. That keeps me from depending on the return type. It also means a null status still throws from equals, exactly as today. Changing that is a separate decision from this task. The status comparison stays exact and case-sensitive, and the comment keeps saying so, with the "other status" part now naming the restore.

Some comments have to follow the code. The header of the file describes onCreateViewHolder as only inflating and onBindViewHolder as filling the row. It now has to say that creation wires up taps and that filling happens in MyViewHolder.bind. The MyViewHolder doc grows by one clause about filling the views from one record at a time. mListener gets a short doc saying it receives the tapped record and that taps are ignored while it is null. The moved comments about the date, the colours, the codes and the image URL travel with their lines. Only the colour comment changes its wording.

Nothing a caller depends on changes shape. The constructor signature, OnItemClickListener, MyViewHolder and its fields keep their names, and getItemCount still reads dataSet.size(). The activity's new SaleReportsDetailAdapter(this.data, this) compiles as before. Its onItemClick simply starts being called. The unused mCtx field stays where it is, since this task has nothing to say about it.

A test should pin down four things. First, a tap on a bound row calls onItemClick once with the record at that row's adapter position. After an item is inserted above it and the adapter is notified, the same tap yields the record now at the new position. Second, a tap while the holder reports NO_POSITION calls nothing. Third, a holder bound to a "sold" record and then rebound to one with status "pending" ends with the colours it had right after inflation, while "sold" and "returned" still give #388E3C and #981937. Fourth, the texts for a record with a null date, EAN "123" and no SKU come out character for character as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of sale report detail records to RecyclerView rows. onCreateViewHolder inflates one
- * row and MyViewHolder looks up its views once. onBindViewHolder then fills a row for a position
+ * row, makes it report taps to the OnItemClickListener, and MyViewHolder looks up its views once.
+ * onBindViewHolder then hands the record for a position to MyViewHolder.bind, which fills the row
  * with the date, the formatted price coloured by status, an EAN/SKU line, the status text and a
  * Picasso-loaded image. getItemCount makes the list given to the constructor decide how many rows
  * exist.
@@ -8,6 +9,7 @@
 package com.melrovex.hbo.presentation.dashboard.salesReportDetail.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
      */
     private ArrayList<SalesReportDetailResponseData.saleReportDetail> dataSet;
 
+    /**
+     * Receives the record of a tapped row. Taps are ignored while it is null.
+     */
     private OnItemClickListener mListener;
 
     public SaleReportsDetailAdapter(ArrayList<SalesReportDetailResponseData.saleReportDetail> data,
@@ -46,39 +51,25 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the layout's params resolve.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_sale_report_detail, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The position is read when the tap happens, not when the row is bound, so a row that has
+        // moved or is being removed never reports another row's record.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION || position >= dataSet.size())
+                    return;
+                mListener.onItemClick(dataSet.get(position));
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-        TextView textViewAmount = holder.txtAmount;
-        TextView textViewDate = holder.txtDate;
-        TextView textViewName = holder.txtName;
-        TextView textViewStatus = holder.txtStatus;
-        ImageView imgProduct = holder.imgProduct;
-
-        // Concatenating with "" turns a null date into the text "null" instead of throwing.
-        textViewDate.setText("" + dataSet.get(listPosition).getDate());
-        textViewAmount.setText(Utilitis.getAmountString(dataSet.get(listPosition).getPrice()));
-        // The status match is exact and case-sensitive: "sold" sets a green and "returned" a dark
-        // red, and any other status sets no colour here.
-        if (dataSet.get(listPosition).getStatus().equals("sold"))
-            textViewAmount.setTextColor(Color.parseColor("#388E3C"));
-        else if (dataSet.get(listPosition).getStatus().equals("returned"))
-            textViewAmount.setTextColor(Color.parseColor("#981937"));
-        // Missing codes show as "--", so EAN "123" with no SKU gives "EAN: 123" and "SKU: --" on
-        // two lines.
-        textViewName.setText("EAN: " + ((dataSet.get(listPosition).getEan() != null) ? dataSet.get(listPosition).getEan() : "--") + "\nSKU: " +
-                ((dataSet.get(listPosition).getSku() != null) ? dataSet.get(listPosition).getSku() : "--"));
-        textViewStatus.setText("" + dataSet.get(listPosition).getStatus());
-
-        // The image URL is plain concatenation, so the image value must be exactly the part that
-        // follows IMAGE_SMALL_URL.
-        Picasso.with(textViewStatus.getContext()).load(URLConstants.IMAGE_SMALL_URL +
-                dataSet.get(listPosition).getImage()).into(imgProduct);
-
-
+        holder.bind(dataSet.get(listPosition));
     }
 
     @Override
@@ -87,7 +78,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder so binding does no findViewById calls.
+     * Looks up the row's views once per holder so binding does no findViewById calls, and fills
+     * them from one record at a time.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +90,11 @@
         TextView txtStatus;
         ImageView imgProduct;
         Activity mCtx;
+        /**
+         * The amount's colours as the layout defines them, restored for statuses that have no
+         * colour of their own so a recycled row does not keep the previous record's colour.
+         */
+        ColorStateList defaultAmountColors;
 
 
         public MyViewHolder(View itemView) {
@@ -110,7 +107,36 @@
             layItem = itemView.findViewById(R.id.layItem);
             txtStatus = itemView.findViewById(R.id.txtStatus);
             imgProduct = itemView.findViewById(R.id.imgProduct);
+            defaultAmountColors = txtAmount.getTextColors();
 
+        }
+
+        /**
+         * Fills the row from one record. Every view is set on every call, so nothing carries over
+         * from the record this holder showed before.
+         */
+        void bind(SalesReportDetailResponseData.saleReportDetail item) {
+            // Concatenating with "" turns a null date into the text "null" instead of throwing.
+            txtDate.setText("" + item.getDate());
+            txtAmount.setText(Utilitis.getAmountString(item.getPrice()));
+            // The status match is exact and case-sensitive: "sold" sets a green and "returned" a
+            // dark red, and any other status restores the layout's own colour.
+            if (item.getStatus().equals("sold"))
+                txtAmount.setTextColor(Color.parseColor("#388E3C"));
+            else if (item.getStatus().equals("returned"))
+                txtAmount.setTextColor(Color.parseColor("#981937"));
+            else
+                txtAmount.setTextColor(defaultAmountColors);
+            // Missing codes show as "--", so EAN "123" with no SKU gives "EAN: 123" and "SKU: --"
+            // on two lines.
+            txtName.setText("EAN: " + ((item.getEan() != null) ? item.getEan() : "--") + "\nSKU: " +
+                    ((item.getSku() != null) ? item.getSku() : "--"));
+            txtStatus.setText("" + item.getStatus());
+
+            // The image URL is plain concatenation, so the image value must be exactly the part
+            // that follows IMAGE_SMALL_URL.
+            Picasso.with(itemView.getContext()).load(URLConstants.IMAGE_SMALL_URL +
+                    item.getImage()).into(imgProduct);
         }
     }
 
